In a forwarded moment with images, the origin's text can only be read. Tapping the origin block goes to the origin moment, and the row has no way to take the text along, so quoting an address or a phrase means typing it again. Holding the origin block should offer the system's Copy choice and put the origin's own text on the clipboard, without the author prefix the row adds. Origins with no text, or only blanks, should offer nothing. A tap must keep working, and an open menu must not outlive its row when that row is recycled.

The row builds two strings for the origin: originTextContentForPare, which is the author's name put into the moment_yx_01 format, and originTextContent, which is the text the origin's author wrote. Both serve display only. The header comment describes the gestures on this row as a tap on the fold control and a tap on the origin block, and both of them navigate. Nothing in the binding step hands the origin text to the user in a form that can be reused elsewhere.

The natural gesture for this is a long press on the origin block, since the tap is already taken. I want the press to open a small menu rather than copy at once. A silent copy leaves the user guessing whether anything happened, and a toast would need a new translated string outside this class. The platform's PopupMenu together with android.R.string.copy gives a visible, localised choice with no new resource, and choosing the item is itself the confirmation.

What goes on the clipboard should be originTextContent alone. The prefix is decoration made by this row for a forward, and someone pasting a phrase or an address into another app would have to delete it each time. Copying the result of createForwardContent would be worse, because that helper takes a user id and the prefix as well, so it probably returns styled text meant for this screen. I therefore pass originTextContent?.toString(), which drops any styling and keeps the missing case as null.

The missing case is real: the cast to ItemMultiImageMomentsVM yields null when the origin is absent or of another kind, and the comment above it says so. An image moment may also have no words at all. In both cases a Copy item would put nothing useful on the clipboard, so bindOriginCopy checks isNullOrBlank and offers no menu. The text handed to createForwardContent stays exactly as it is, because I only read the value after it has been computed.

Rows are reused, so the blank case cannot simply return early. A view that last carried a text would keep its old listener and offer to copy a text from a different moment. The listener has to be cleared on every bind that has nothing to copy. There is a catch in the platform here: View.setOnLongClickListener switches the long-clickable flag on even when it is given null, so I set isLongClickable to false after clearing. That way a press on such a row still ends as an ordinary tap, and a screen reader does not announce an action that does nothing.

Take an origin whose text is "Meet at the north gate". Under the present lines originTextContent holds that string and goes no further than the text view. Under the new lines holding the block opens a menu with one Copy item, and choosing it puts "Meet at the north gate" on the clipboard, with no author name in front. Closing the menu without choosing leaves the clipboard alone.

Now take an origin whose text is three spaces, or one where the cast gives null. Today neither reacts to a long press in any special way. With the new lines bindOriginCopy receives "   " or null, isNullOrBlank is true for both, the listener is cleared and the flag goes back to false. If the same view showed "Meet at the north gate" a moment earlier, that text can no longer be reached from it.

The open menu needs an owner. MomentsAdapter registers a single ItemForwardContentMultiImageBinder through a constructor call with no arguments, so one binder probably serves every row of this kind, and the constructor has to stay as it is. Two private fields, the menu and the view it hangs on, are enough because only one such menu is open at a time. In onViewRecycled I dismiss the menu only when its anchor is the layoutOrigin of the holder being recycled, so an unrelated row leaving the screen does not close it. The dismiss listener then empties both fields, which also keeps the binder from holding on to a view after the menu is gone.

The dismissal belongs before the try block that releases the images. That block swallows every Throwable, and I do not want a fault in the menu handling to disappear there. A rebind without recycling leaves the menu open on purpose: the menu captured its text when it was opened, so the copied text is still the one the user pressed on, and a refresh of the row does not snatch the menu away.

One thing still has to be checked on a device. The listener sits on layoutOrigin, and a child that handles touches itself keeps the press from reaching it. The images probably have their own tap handling, and the origin text view may have a clickable author name. I prefer not to put the long press on those children as well, because making a view long-clickable also makes it consume taps, and that could break opening the origin moment. The same reasoning keeps me from touching the forwarder's own text here.

Tests should pin down the clipboard content after choosing Copy for an origin with text, including that the author prefix is absent. They should bind one view first with a text and then with null and with "   ", and assert that isLongClickable is false both times. A further case opens the menu on one holder, recycles another and finds the menu still showing, then recycles the first and finds it dismissed. A plain tap on the block should be asserted to open the origin moment in rows with and without text.

@@ -3,11 +3,17 @@
  * onBindViewHolder sets the forwarder's own text, using a fold mode taken from the frame view
  * model. It builds the origin text from a formatted author prefix plus the origin's text, and
  * hands the image list to the multi-image view. Tapping the fold control opens this frame's
- * moment, while tapping the origin block opens the origin moment. onViewRecycled releases the
- * images held by the multi-image view when the row is recycled.
+ * moment, while tapping the origin block opens the origin moment. Holding the origin block offers
+ * to copy the origin's text, when it has any. onViewRecycled closes a copy menu still open over
+ * the row and releases the images held by the multi-image view when the row is recycled.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.PopupMenu
 import androidx.databinding.ViewDataBinding
 
 import com.pelneren.mobile.moments.api.gotoMomentDetail
@@ -22,6 +28,10 @@
 
 class ItemForwardContentMultiImageBinder<PARENT_VB : ViewDataBinding> :
     IMomentsContentBinder<ItemForwardImageMomentsVM, PARENT_VB, ItemForwardMomentsContentImageBinding> {
+
+    // The copy menu currently open and the origin block it hangs on; both null while none is open.
+    private var copyMenu: PopupMenu? = null
+    private var copyMenuAnchor: View? = null
 
     override fun onBindViewHolder(
         frameBinding: PARENT_VB,
@@ -50,6 +60,8 @@
         // Yields null when the origin model is absent or is not an ItemMultiImageMomentsVM, and
         // that null is passed on to createForwardContent unchanged.
         val originTextContent = (contentItemVM.origin.get() as? ItemMultiImageMomentsVM)?.textContent?.get()
+        // Only the origin's own text is offered for copying, without the author prefix.
+        bindOriginCopy(contentBinding.layoutOrigin, originTextContent?.toString())
         // The trailing lambda receives the origin text view and passes it to
         // MomentUtils.setForwardText with the same user id and author prefix used to build the
         // content.
@@ -76,6 +88,10 @@
 
     override fun onViewRecycled(holder: FrameMomentsViewHolder<ItemForwardMomentsContentImageBinding, PARENT_VB>) {
         super.onViewRecycled(holder)
+        // Close the copy menu only if it belongs to the row being recycled.
+        if (copyMenuAnchor === holder.contentBinding.layoutOrigin) {
+            copyMenu?.dismiss()
+        }
         // Any Throwable from destroyImage is swallowed, so recycling of the row carries on even if
         // releasing the images fails.
         try {
@@ -96,4 +112,44 @@
     override fun contentLayoutRes(): Int {
         return R.layout.item_forward_moments_content_image
     }
+
+    /**
+     * Lets a long press on the origin block offer its text for copying. Without any text the block
+     * loses the long press again, since a reused row may still carry the one of another moment.
+     */
+    private fun bindOriginCopy(originView: View, originText: String?) {
+        if (originText.isNullOrBlank()) {
+            originView.setOnLongClickListener(null)
+            // Setting a listener, even null, turns the flag on, so it is reset afterwards.
+            originView.isLongClickable = false
+            return
+        }
+        originView.setOnLongClickListener { pressedView ->
+            showCopyMenu(pressedView, originText)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, originText: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, originText)
+            true
+        }
+        popup.setOnDismissListener {
+            if (copyMenu === popup) {
+                copyMenu = null
+                copyMenuAnchor = null
+            }
+        }
+        copyMenu = popup
+        copyMenuAnchor = anchor
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("moment", text))
+    }
 }
